In the settings list adapter, what a row shows in its second text view is decided in two places. The row record holds a bare number for the cache row and an unused empty string for the version row, and the drawing code finishes the text by row number. Each row's record should hold exactly the text it displays, with drawing the same for every row, so a row can be understood or altered in one place. The screen must look unchanged, including after the cache value is reset to zero. Only code in the same package that reads a row record would notice: its text is now the finished one, and its separate index is gone.

The adapter builds a small record per row, a Set with an icon, a title and a content string, and getView then draws it. The trouble is that content is not what the user sees. For the cache row it is a number without its unit, and for the other two rows it is an empty string that getView never reads. The real decision about the text sits in a switch on the row's view type, far from where the rows are made.

That split has a cost whenever somebody touches a row. To learn what row 2 displays, I have to ignore the record, find case 2, and see that it joins "V" and the version field. To change the cache unit I edit getView, although the number is set in the constructor and again in initCacheSize. The values array suggests it drives the list, but only its index 1 has any effect on the screen.

The cause is that the model was given raw data for one row and placeholders for the rest. Once content holds the finished text, the switch has nothing left to decide. I therefore want the constructor to state all three texts together, next to the loop that pairs them with icons and titles, and getView to copy what it is given without knowing which row it has.

Row 0 needs care. Today case 0 breaks without touching tv2, so that view keeps whatever item_set_two gives it when inflated. Setting an empty string there would look equivalent only if the layout has no default text, and I would have to check that. I prefer not to depend on it: a null content means that tv2 is left as inflated, which is precisely what the present case does.

Null is a slightly unusual signal, so I document it on the Set record and beside the array that holds it. The alternative is a separate boolean on the record, but that adds a second field which must agree with the first. A single null check in the binding code is smaller, and it describes the record's own state instead of a row number.

Leaving tv2 alone is safe only if a recycled view never arrives from another row. That holds now because the view type is the record's id, and the constructor gives each record its loop index as id. I keep one type per row. Since the id always equals the position, getItemViewType can return the position itself, and the id field with its constructor argument goes away. The type count is probably matched to the number of titles and needs no change.

Collapsing everything to one view type is tempting, as all rows inflate the same layout. It would break the guarantee row 0 relies on, because a view last used for the cache row could come back and still show its size. Fixing that means knowing the layout's default text, so I leave recycling as it is and put a comment where the type is returned.

Take a cache folder measured as 12 and a version of 1.3. Under the present lines values becomes "", "12" and "", and getView yields "12M" for row 1 through the suffix and "V1.3" for row 2 from the version field. Under the new lines contents is null, "12M" and "V1.3", and binding sets the last two as they stand. Row 0 leaves tv2 untouched in both.

Resetting the cache follows the same pattern. SetActivity creates the adapter and calls initCacheSize, which now puts "0" in the record and relies on getView to append the unit. Afterwards the record must hold "0M" directly. So that the unit is not written twice, both the constructor and initCacheSize go through one small formatting method, cacheText. I also name the row index, since the bare 1 in getItem(1) says nothing about which row it means.

Measuring the folder stays tolerant of failure. At present an exception is printed and cacheSize keeps its default of 0, giving "0M". With the field no longer needed after construction, I move the measurement into measureCache, which prints the exception in the same way and returns 0 explicitly. The File object is still created outside the try block, so the set of failures being swallowed does not widen.

I keep the loop over names rather than writing three separate add calls. It reads slightly less directly, but it preserves what happens if the title array has another length: fewer titles still give fewer rows, and a fourth title still runs past the three-element arrays and fails in the constructor. Separate calls would turn the first case into a crash and silently drop the extra title in the second. The comment about matching indices therefore remains true and stays.

In getView, the view lookups and the drawing both concern only the holder, so I give ViewHolder a constructor that finds its three views and a bind method that takes a Set. What is left in getView is the usual choice between inflating and reusing, then one call. The version field stays where it is, because it is reachable within the package; it is simply read in the constructor now rather than at every draw. Nothing in these lines assigns it later, so the text should be the same.

The observable difference is limited to the record. Other code in the package that reads content would get "12M" where it got "12", and null or the version text where it got an empty string, and it could no longer read id. SetActivity lives in a different package and only constructs the adapter and calls initCacheSize, so it is unaffected. Whether a neighbouring adapter reads these records is worth a quick search, though it seems unlikely.

A test should pin down the drawn text rather than the internals: tv2 in row 1 shows the measured size followed by "M", row 2 shows "V" followed by the version, and row 0 matches a freshly inflated layout. It should then call initCacheSize and expect "0M" from row 1 with the other rows unaltered. Passing a previously drawn view back in for the same position is also worth covering, as that is the case the null content relies on.

@@ -28,34 +28,44 @@
 		ImageView img;
 		TextView tv1;
 		TextView tv2;
+
+		ViewHolder(View view) {
+			img = (ImageView) view.findViewById(R.id.img);
+			tv1 = (TextView) view.findViewById(R.id.tv1);
+			tv2 = (TextView) view.findViewById(R.id.tv2);
+		}
+
+		void bind(Set s) {
+			img.setBackgroundResource(s.resid);
+			tv1.setText(s.title);
+			// A null content leaves tv2 as inflated; since each row has its own view type, a
+			// recycled view reaching this point was last used for the same row.
+			if (s.content != null) {
+				tv2.setText(s.content);
+			}
+		}
 	}
 
 	/**
-	 * One row: an icon resource, a title, its value text, and an id equal to its index, which
-	 * getItemViewType also uses as the row's view type.
+	 * One row: an icon resource, a title, and the exact text shown in tv2, or null to leave tv2 as
+	 * inflated.
 	 */
 	class Set {
 		int resid;
 		String title;
 		String content;
-		int id;
 
-		Set(int resid, String title, String content, int id) {
+		Set(int resid, String title, String content) {
 			this.resid = resid;
 			this.title = title;
 			this.content = content;
-			this.id = id;
 		}
 	}
 
 	private LayoutInflater inflater;
-	private long cacheSize;
+	/** Index of the row that shows the size of the cache folder. */
+	private static final int CACHE_ROW = 1;
 	private String[] names;
-	/**
-	 * Indexed like the titles and icons; only index 1 is filled from data, and the other two stay
-	 * empty.
-	 */
-	private String[] values = new String[3];
 	private int[] icons = { R.drawable.p15, R.drawable.delete, R.drawable.p1 };
 	private ArrayList<Set> sets = new ArrayList<SetAdapter.Set>();
 	String version;
@@ -64,28 +74,36 @@
 		inflater = LayoutInflater.from(c);
 		version = Utils.GetVersion(c);
 		names = c.getResources().getStringArray(R.array.set);
-		File file = new File(AppApplication.DEFAULT_CACHE);
-		// If measuring the folder throws, cacheSize keeps its default of 0, so the row reads "0M".
-		try {
-			cacheSize = FileUtils.getFolderSize(file);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		values[0] = "";
-		values[1] = Long.toString(cacheSize);
-		values[2] = "";
-		// Icons and values are read at the same index as each title, so every index in the title
+		// The finished tv2 text of each row; null leaves tv2 as inflated.
+		String[] contents = { null, cacheText(measureCache()), "V" + version };
+		// Icons and contents are read at the same index as each title, so every index in the title
 		// array must also exist in these three-element arrays.
 		for (int i = 0; i < names.length; i++) {
-			Set set = new Set(icons[i], names[i], values[i], i);
-			sets.add(set);
+			sets.add(new Set(icons[i], names[i], contents[i]));
 		}
 	}
 
+	/**
+	 * Returns the size of the cache folder, or 0 if measuring it throws, so the row reads "0M".
+	 */
+	private static long measureCache() {
+		File file = new File(AppApplication.DEFAULT_CACHE);
+		try {
+			return FileUtils.getFolderSize(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String cacheText(long size) {
+		return size + "M";
+	}
+
 	public void initCacheSize() {
-		// Changes the row's model value in place; notifyDataSetChanged makes the list redraw, so
-		// getView shows "0M".
-		getItem(1).content = "0";
+		// Changes the row's text in place; notifyDataSetChanged makes the list redraw, so getView
+		// shows "0M".
+		getItem(CACHE_ROW).content = cacheText(0);
 		notifyDataSetChanged();
 	}
 
@@ -96,7 +114,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return sets.get(position).id;
+		// One view type per row, so a view is only recycled into the row it came from. Rows with a
+		// null content rely on this.
+		return position;
 	}
 
 	@Override
@@ -117,32 +137,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		int tag = getItemViewType(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_set_two, null);
-			holder = new ViewHolder();
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-			holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Set s = getItem(position);
-		holder.img.setBackgroundResource(s.resid);
-		holder.tv1.setText(s.title);
-		switch (tag) {
-		// Row 0 leaves tv2 as inflated; since each row has its own view type, a recycled view
-		// reaching this case was also row 0.
-		case 0:
-			break;
-		case 1:
-			holder.tv2.setText(s.content + "M");
-			break;
-		case 2:
-			holder.tv2.setText("V" + version);
-			break;
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
